A screen that starts the server status check cannot tell when the answer has arrived. checkServerStatus returns the readiness flag as it stands at that moment, while the real result comes later and is only stored on the app object. A failed read also looks the same as a server that is online.

Let a caller ask to be told once the status is known and again whenever it changes, with online, offline and "could not be confirmed" kept apart. The caller must also be able to end these updates when its screen goes away. Calls that ask for nothing must behave as today.

checkServerStatus starts its reads, attaches a listener to the status node and returns. Its own comment says that the returned value is app.isReady as it stands when called, because the reads finish later on Firebase callbacks. So the return value describes the moment before the question was answered, and nothing in the method tells a caller that the answer has since come in.

The results do land somewhere: the callbacks set app?.isReady. A screen that wants to react would have to poll that property, and polling cannot separate a value that was just confirmed from one that was there before the call. The login splash creates a checker, calls checkServerStatus() without arguments and ignores the result, which is all it can usefully do with a value that old.

There is a second loss of information. When the timestamp read inside the listener is cancelled or fails, the app is marked ready, and onCancelled does the same when the listener is lost. That is a deliberate choice to let people in when in doubt, and I keep it. Still, a caller that wants to say "we could not reach the server" has no means of knowing that the flag rests on an assumption, so a plain Boolean is not enough for what I want to report.

I therefore add an optional parameter, onStatusChanged, to checkServerStatus, and a nested enum ServerStatus with ONLINE, OFFLINE and UNCONFIRMED. The parameter defaults to null and the return type stays Boolean, so the existing call without arguments still compiles and does what it does now. Making the method suspend, or returning a Task, would change how it is called. It would also model a single answer, whereas the listener keeps delivering answers for as long as it is attached.

All reporting goes through one local function, report, which remembers the last status it passed on in lastReported and drops a repeat. This matters because the one-off read and the listener both look at the same node, so in the ordinary case the same answer arrives twice. Keeping lastReported local to the call means that two calls to checkServerStatus do not swallow each other's first report.

Take a status node that holds false. Today the call returns the old flag, isReady becomes false some time later, and the caller hears nothing. With the new lines the one-off read computes OFFLINE, sets isReady to false as before and then reports OFFLINE. When the listener's own result arrives with online equal to false, report sees that OFFLINE equals lastReported and returns, so the caller gets exactly one call.

Now suppose that the node still holds false, but the listener's timestamp read fails after the one-off read has succeeded. Today isReady goes to false and then to true, and that last value looks like an ordinary online server. With the new lines isReady takes the same two values, but the caller receives OFFLINE and then UNCONFIRMED. I report UNCONFIRMED there rather than repeat OFFLINE, because the report should agree with the flag that the app acts on.

The one-off status read needs separate care, since it has only a success listener now. If it fails and the status listener has not delivered anything, a waiting caller could wait without end. I add cancelled and failure handlers that report UNCONFIRMED, but only while lastReported is still null, so that a late failure cannot override an answer that the listener has already given. These handlers do not touch isReady, because today a failure of that read does not write it either.

Each report is made after isReady has been set for that result, so a callback that reads the flag finds a value that matches the status it was given. The exception is the failed one-off read, where the flag keeps whatever value it had, and the comment on UNCONFIRMED says so. I leave the server time out of the callback. The status and the timestamp are read separately, so the first report may well come before the time is known, and holding it back would delay the answer a screen is waiting for.

Handing over a callback raises the question of lifetime. The status listener is never detached today and each call adds another one. That is tolerable while it only touches the app object, but a callback usually refers to a screen, and an attached listener would keep that screen reachable and go on calling it. So the ability to end the updates belongs to the same feature, and I add stopStatusUpdates for it.

To detach a listener I need to hold on to it, so the anonymous object passed straight to addValueEventListener becomes the value statusListener. After it is attached, a small function that removes it from myRefStatus goes into detachers. Storing that function rather than the listener alone keeps the reference and its listener together, and the node's path does not have to be written a second time. Because every call attaches its own listener, detachers is a list, and stopping runs all of its entries and then clears it.

Removing the listener does not cancel a read that is already running, and that read would still reach report. For this I keep stopCount, which stopStatusUpdates raises. Each call to checkServerStatus notes the count when it starts, and report returns early if the count has moved on. A plain stopped flag would have to be reset by the next call, and that reset would let stale reads from the earlier call speak again. Reads under way still update the app object, which is harmless and matches what they do today.

I use no locking. Firebase normally delivers both Task listeners and database events on the main thread when no executor is given, and a screen would call the two methods from there as well. The comment on stopStatusUpdates states that expectation. Calling it twice, or before any check, finds an empty list and has no visible effect, and a new checkServerStatus afterwards works normally because it notes the new count.

Tests should pin down the sequence of reports against a faked database: one OFFLINE for a node holding false even though two reads deliver it, OFFLINE followed by UNCONFIRMED when the listener's timestamp read fails, and a single UNCONFIRMED when the one-off read fails first. They should also check that a failed one-off read stays silent once ONLINE has been reported, and that nothing is reported after stopStatusUpdates even if a read completes later. Finally, a call without a callback should leave isReady with the same values as now in each of these cases.

@@ -4,7 +4,9 @@
  * starts one-off reads of config/serverStatus and config/timeStampServerStatusGMT. It then
  * attaches a listener on the status node that reads the timestamp again on every change. All reads
  * complete asynchronously, so results arrive after the method has returned, and each call adds
- * another status listener.
+ * another status listener, which stays attached until stopStatusUpdates is called. A caller that
+ * has to act on the outcome can pass a callback, which is told the status once it is known and
+ * again whenever it changes.
  */
 package app.api2
 
@@ -29,11 +31,61 @@
 
 
 
+    /** What is known about the server, as told to the callback of [checkServerStatus]. */
+    enum class ServerStatus {
+        /** The status was read and does not mark the server offline. */
+        ONLINE,
+
+        /** The status was read and marks the server offline. */
+        OFFLINE,
+
+        /**
+         * A read failed or was cancelled, or the status listener was lost. The app is then
+         * treated as ready, except that a failed first read leaves isReady as it was.
+         */
+        UNCONFIRMED
+    }
+
+    // One entry for each status listener attached by checkServerStatus; calling it detaches
+    // that listener.
+    private val detachers = mutableListOf<() -> Unit>()
+
+    // Raised by stopStatusUpdates, so that a read still under way can tell that its callback is
+    // no longer wanted.
+    private var stopCount = 0
+
+    /**
+     * Detaches every status listener that this checker has attached and ends all calls to the
+     * callbacks passed to [checkServerStatus]. Reads already under way still update the app
+     * object when they finish. A later checkServerStatus starts afresh.
+     *
+     * Call it on the main thread, where Firebase delivers its results.
+     */
+    fun stopStatusUpdates() {
+        stopCount++
+        detachers.forEach { detach -> detach() }
+        detachers.clear()
+    }
+
     /**
      * Returns app.isReady as it stands when called, or true when there is no app, because the
      * reads started here finish later on Firebase callbacks.
+     *
+     * [onStatusChanged], if given, is called with the first status that becomes known and then
+     * with each one that differs from the last, until [stopStatusUpdates] is called. It does not
+     * wait for the timestamp, so app.serverDate may still be missing at the first call.
      */
-    fun checkServerStatus(): Boolean {
+    fun checkServerStatus(onStatusChanged: ((ServerStatus) -> Unit)? = null): Boolean {
+
+        val stopsAtStart = stopCount
+        var lastReported: ServerStatus? = null
+        // The one-off read and the listener usually bring the same answer, so repeats are
+        // dropped here.
+        fun report(status: ServerStatus) {
+            if (stopCount != stopsAtStart || status == lastReported) return
+            lastReported = status
+            onStatusChanged?.invoke(status)
+        }
 
         var serverDate: Date? = null;
 
@@ -50,7 +102,8 @@
             )
             // Only a stored Boolean false marks the server offline; a missing node or any other
             // value marks it ready.
-            if(snapshot.value == false){
+            val status = if (snapshot.value == false) ServerStatus.OFFLINE else ServerStatus.ONLINE
+            if(status == ServerStatus.OFFLINE){
                 app?.isReady = false;
                 CallerLogger().logCallerInfo(
                     Thread.currentThread(),
@@ -62,6 +115,17 @@
                     Thread.currentThread(),
                     "RealtimeDB: onStart NOVAHUB Offline"
                 )
+            }
+            report(status)
+        }.addOnCanceledListener {
+            // Without an answer isReady stays as it was, and the caller is told only if the
+            // listener below has not reported anything yet.
+            if (lastReported == null) {
+                report(ServerStatus.UNCONFIRMED)
+            }
+        }.addOnFailureListener {
+            if (lastReported == null) {
+                report(ServerStatus.UNCONFIRMED)
             }
         }
         val getTs = context.get()
@@ -87,7 +151,7 @@
         }
         // Fires once with the current value and again on each change, and each time it reads the
         // timestamp again, so serverDate follows status updates.
-        myRefStatus.addValueEventListener(object : ValueEventListener {
+        val statusListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method will be called with the updated data every time there is a change.
                 // dataSnapshot.value will contain the current data of the "config/serverStatus" node.
@@ -125,15 +189,19 @@
                             "RealtimeDB:  NOVAHUB Online"
                         )
                     }
+                    report(if (online) ServerStatus.ONLINE else ServerStatus.OFFLINE)
                 }.addOnCanceledListener {
-                    // A cancelled or failed timestamp read treats the server as online.
+                    // A cancelled or failed timestamp read treats the server as online, but the
+                    // caller is told that this is not confirmed.
                     app?.isReady = true;
+                    report(ServerStatus.UNCONFIRMED)
                     CallerLogger().logCallerInfo(
                         Thread.currentThread(),
                         "RealtimeDB: Canceled1 NOVAHUB Online"
                     )
                 }.addOnFailureListener {
                     app?.isReady = true;
+                    report(ServerStatus.UNCONFIRMED)
                     CallerLogger().logCallerInfo(
                         Thread.currentThread(),
                         "RealtimeDB: Falure1 NOVAHUB Online"
@@ -148,10 +216,14 @@
                 // This method will be called if there is an error listening for data changes.
                 // databaseError contains information about the error.
                 app?.isReady = true;
+                report(ServerStatus.UNCONFIRMED)
                 CallerLogger().logCallerInfo(Thread.currentThread(), "RealtimeDB: Canceled3 -  NOVAHUB Online"
                 )
             }
-        })
+        }
+        myRefStatus.addValueEventListener(statusListener)
+        // Kept so that stopStatusUpdates can detach this listener again.
+        detachers.add { myRefStatus.removeEventListener(statusListener) }
 
 
 
